Tab content can only be placed in a view whose id is `R.id.container`. A screen that keeps its tab content in a differently named view, or that already uses that id for something else, cannot use `TabListener` without changing its layout. Let whoever sets up a tab say which view the content goes into, both for tabs that build their fragment from a class and for tabs that are handed an existing fragment. Tabs that name no view must keep landing in `R.id.container`, and existing callers must compile and behave as they do now.

`TabListener` takes a host activity, a tag, a fragment or fragment class, and an argument bundle. The one thing it needs but does not ask for is where to put the fragment. Both placing branches of `onTabSelected` call `ft.replace(R.id.container, mFragment, mTag)`, so the destination is fixed in the callback, and the class comment says the same. Any screen that wants tabs therefore has to own a view with exactly that id.

That is a real limit for a class meant to be reused across screens. The id `container` is very general, and an activity may well use it for its whole content area while the tabs should fill only a part of it. Today such a screen either renames its views to suit the listener or sees its tab fragment take the place of whatever sits in the general container. Neither is a choice the listener should be making.

The destination belongs with the other values fixed at construction. `mActivity`, `mTag`, `mClass` and `mArgs` are all final and describe the tab for its whole life, and the container is the same sort of fact. I add a final `mContainerId` beside them and read it in both `replace` calls. A setter would be the shorter route, but it would allow the id to change after the fragment has been placed, and the fragment manager does not let a fragment move to another container that way. A final field rules that state out.

There are two ways to create a tab, one from a `Class<T>` and one from a ready `Fragment`, and both end in a `replace`. Supporting only one would leave a gap that somebody hits immediately, so each gets a constructor with a trailing `int containerId`. The existing four-argument constructors stay with the same signatures and hand over to the new ones with `R.id.container`. The default is then spelled out in the constructors and no longer inside the callback.

The constructor that also takes a `TabEmptyDetector` needs attention, because a final field must be assigned on every path. It repeats the body of the fragment constructor and never uses the detector. I let it delegate to the new fragment constructor with `R.id.container`, which assigns the same values as before, including `mFragmentNeedsToBePlaced = true`. What the detector is meant to do is a separate question, so it stays accepted and unused. I also see no reason to give this variant a container parameter until somebody needs one.

Overload resolution deserves a check, since there will be three constructors with five parameters. Two end in an `int` and differ in their third parameter, `Class<T>` against `Fragment`, and no expression is naturally both. The third ends in `TabEmptyDetector`, which an `int` cannot match. Four-argument calls are not affected at all. The forecast screen passes itself as a fragment in one call and a fragment class in another, both with the diamond, while the YouTube screen names its type argument explicitly; all of these keep resolving to the constructors they use now.

Take a listener built from a class with four arguments. On first selection `mFragment` is null, so the present lines instantiate it and call `replace` with `R.id.container`. Under the new lines the constructor stores `R.id.container` in `mContainerId`, and the same branch passes that value on, so the transaction is identical. A fragment supplied from outside goes through the `mFragmentNeedsToBePlaced` branch instead, with the same outcome.

Now take a screen whose content view has the id `R.id.tab_content` and whose layout has no `container` view. Today there is no argument through which to say so; the transaction targets `R.id.container`, and the fragment manager fails when it looks for that view. With the new constructor, passing `R.id.tab_content` as the fifth argument makes `mContainerId` hold that id, and the first selection places the fragment there under the same tag.

A supplied fragment brings one edge case. If it has already been added to one container, asking for it to be placed in a different one is refused by the fragment manager with an exception. I do not try to detect or work around that, because quietly choosing another view would hide a setup mistake. The comment on the new fragment constructor states the condition instead. An id of zero is likewise left for the framework to reject when `replace` is called.

Later selections need nothing new. Once a fragment has been placed, `onTabSelected` falls through to the branch that simply attaches it, and attaching takes no container id because the fragment remembers its own. The class comment does have to change, since it promises `R.id.container` without exception; it should describe that id as the default.

A test should pin down the id that reaches the transaction. With a mocked `FragmentTransaction`, I would select a tab built from a class and one built from a fragment, each with a custom id, and verify that `replace` receives that id together with the fragment and its tag. The same two cases through the four-argument constructors should see `R.id.container`, as should the detector variant. A second selection of the supplied fragment should cause no further `replace`, which shows that the placing flag still works through the delegated constructors.

@@ -11,7 +11,8 @@
 /**
  * A {@link ActionBar.TabListener} that creates fragments from a Fragment subclass.
  * When the associated tab is selected, its Fragment will be added to the
- * container view identified by R.id.container.
+ * container view chosen at construction. If none is chosen, that is the view
+ * identified by R.id.container.
  */
 public class TabListener<T extends Fragment> implements ActionBar.TabListener {
 
@@ -19,6 +20,7 @@
     private final String mTag;
     private final Class<? extends Fragment> mClass;
     private final Bundle mArgs;
+    private final int mContainerId;
     private Fragment mFragment;
     private boolean mFragmentNeedsToBePlaced;
 
@@ -30,10 +32,29 @@
      * @param clz      The fragment's Class, used to instantiate the fragment
      */
     public TabListener(Activity activity, String tag, Class<T> clz, Bundle args) {
+        this(activity, tag, clz, args, R.id.container);
+    }
+
+    /**
+     * Constructor used each time a new tab is created, for layouts that keep
+     * their tab content in a view other than R.id.container.
+     *
+     * @param activity    The host Activity, used to instantiate the fragment
+     * @param tag         The identifier tag for the fragment
+     * @param clz         The fragment's Class, used to instantiate the fragment
+     * @param args        The arguments handed to the fragment
+     * @param containerId The id of the view the fragment is placed in
+     */
+    public TabListener(Activity activity,
+                       String tag,
+                       Class<T> clz,
+                       Bundle args,
+                       int containerId) {
         mActivity = activity;
         mTag = tag;
         mClass = clz;
         mArgs = args;
+        mContainerId = containerId;
         mFragmentNeedsToBePlaced = false;
     }
 
@@ -45,11 +66,31 @@
      * @param fragment The fragment we will be managing
      */
     public TabListener(Activity activity, String tag, Fragment fragment, Bundle args) {
+        this(activity, tag, fragment, args, R.id.container);
+    }
+
+    /**
+     * Constructor for an already created fragment, for layouts that keep
+     * their tab content in a view other than R.id.container.
+     *
+     * @param activity    The host Activity, used to instantiate the fragment
+     * @param tag         The identifier tag for the fragment
+     * @param fragment    The fragment we will be managing, which must not
+     *                    already be added to a different container
+     * @param args        The arguments kept for the fragment
+     * @param containerId The id of the view the fragment is placed in
+     */
+    public TabListener(Activity activity,
+                       String tag,
+                       Fragment fragment,
+                       Bundle args,
+                       int containerId) {
         mActivity = activity;
         mTag = tag;
         mFragment = fragment;
         mClass = fragment.getClass();
         mArgs = args;
+        mContainerId = containerId;
         mFragmentNeedsToBePlaced = true;
     }
 
@@ -59,12 +100,7 @@
                        Fragment fragment,
                        Bundle args,
                        TabEmptyDetector detector) {
-        mActivity = activity;
-        mTag = tag;
-        mFragment = fragment;
-        mClass = fragment.getClass();
-        mArgs = args;
-        mFragmentNeedsToBePlaced = true;
+        this(activity, tag, fragment, args, R.id.container);
     }
 
     /* The following are each of the ActionBar.TabListener callbacks */
@@ -75,10 +111,10 @@
             if (mFragment == null) {
                 // If not, instantiate and add it to the activity
                 mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
-                ft.replace(R.id.container, mFragment, mTag);
+                ft.replace(mContainerId, mFragment, mTag);
             } else if (mFragmentNeedsToBePlaced) {
                 // A fragment given from outside has not been added yet
-                ft.replace(R.id.container, mFragment, mTag);
+                ft.replace(mContainerId, mFragment, mTag);
                 mFragmentNeedsToBePlaced = false;
             } else {
                 // If it exists, simply attach it in order to show it
